Taps on an order row are reported to the activity by the position the row had when it was last drawn. If the order list changes before the list view redraws, for example after a delete, a tap can name the wrong order or a position past the end of the list. Tapping delete twice on the same row can then act on a neighbouring order. A tap should always name the order the row actually shows, at its position at that moment. Taps on a row whose order has already left the list should do nothing.

Today every click message carries a position fixed when getView bound the row. The delete and pay buttons get fresh anonymous listeners on each bind, and each one closes over the `final int position` parameter. The name and icon views share `onClickListener`, which sends `v.getTag()`, and getView stores `position` in that tag on every bind. Both routes answer the same question, which position this row had when it was drawn, and the activity's handler receives that number as `msg.obj`.

The adapter holds `mList` by reference and reads `mList.getOrders()` live in getCount, getItem and getView. The number sent to the handler and the list the handler indexes into can therefore drift apart. Whenever the orders list shrinks or reorders before the list view rebinds its rows, every visible row still holds its old position. The gap between a delete being applied and `notifyDataSetChanged` being called, or a second tap landing before the next layout pass, is probably enough for this to happen. A tap on such a row sends a number that now belongs to a different order or to no order at all.

Take a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the rows have not rebound yet. Tapping pay on the row that shows C sends 2 under the present code, and the handler's lookup at 2 is now past the end of a two-element list. Tapping delete a second time on the row that still shows A sends 0, which now names B, so the wrong order would be deleted.

The fix is to stop treating the bind position as the identity of a row. The row's identity is the `Orders` object it displays, and `final Orders mOrders = mList.getOrders().get(position)` already fetches exactly that on each bind. I keep that object on the `ViewHolder` in a new `order` field, set on every bind right after it is fetched. At tap time I look the object up in `mList.getOrders()` and send its current index. In the case above, the pay tap on C's row finds C at index 1 and sends 1, which is correct. The repeated delete tap on A's row finds A nowhere and sends nothing.

For the lookup I compare by identity with `==` in a plain loop over `mList.getOrders().size()` and `get(i)`. I do not use an `indexOf` style call, because I do not know whether `Orders` overrides `equals`. If it does, two distinct orders with equal fields could be confused. Identity is what "the order this row shows" means. The loop also needs no knowledge of the concrete collection type `getOrders()` returns, beyond the two calls this adapter already makes on it, so no new import is needed. The list is short, so a linear scan per tap costs nothing noticeable.

One option the code itself suggests is to keep sending positions and check only that the position is below `getCount()`. That would catch the out-of-range case but still let the stale delete hit B. Another is to put the `Orders` object itself into `msg.obj`. That would make the handler's job easier, but the activity's handler almost certainly expects an Integer position for all three message kinds, and changing the payload type would break it. Sending the current index keeps the message protocol exactly as it is: the same `what` codes, an Integer in `obj`, and the same value whenever the list has not changed since the bind.

With identity moved onto the holder, the per-bind anonymous listeners on the buttons have no remaining purpose. Their only job was to capture `position`. I fold all four clickable views into the existing shared `onClickListener` and keep its name, since it is a package-visible field. The listener needs two things: which row was tapped and which action was meant. For the row, each clickable view carries the holder itself as its tag. For the action, the listener reads `v.getId()`. `R.id.item_orders_delete_btn` maps to `HANDLER_DEL`, `R.id.item_orders_pay_btn` to `HANDLER_TOPAY`, and anything else, meaning the name and icon views, to `HANDLER_INFO`. I put that mapping in a small `messageFor` helper written as an if chain rather than a switch, so it does not depend on the resource ids being compile-time constants.

Because the holder tag never changes for a given row view, the tags and the listener only need to be set once, when the row is inflated inside the `convertView == null` branch, right before `convertView.setTag(mViewHolder)`. The bind path then only updates `mViewHolder.order`. Recycling is safe by construction. A recycled row's holder gets its `order` replaced on rebind, so a tap always resolves the order currently drawn in that row. The old comment about re-storing the position on every bind becomes obsolete and goes away with the per-bind `setTag(position)` calls for name and icon.

On edge cases, status ids 2 and 3 still hide both buttons through the unchanged visibility logic, so those rows can only produce `HANDLER_INFO` taps, exactly as before. The reset to VISIBLE before the status check stays in place. If an order vanishes and the row is still on screen, every tap on that row is silently dropped until the list view rebinds. That is the intended behaviour: the alternative is acting on an order the user did not choose. When the list is unchanged since the bind, the resolved index equals the bind position, so in the ordinary case the activity sees exactly the messages it sees today.

`getItemId` still returns the position, and its comment about ids shifting stays true. I leave it alone because the click path no longer relies on it, and changing id semantics could affect stable-id assumptions elsewhere.

Several comments have to be mended because they would become false. The header comment describes per-bind listeners tied to the position and new anonymous listeners for the buttons. The class Javadoc says `obj` carries "the row position". The `mList` field comment says sent positions index into the list. The Javadoc on `onClickListener` says it sends the Integer position held in the view's tag. Each of these now has to describe the holder tag, the lookup at tap time and the dropped stale taps.

A test should bind three orders, remove the first from the underlying list without rebinding, and then click the views. Pay on the third row must send `HANDLER_TOPAY` with obj 1. Delete on the first row must send no message at all. The name and icon on the second row must send `HANDLER_INFO` with obj 0. A second test should recycle a row view for a different position and check that taps resolve to the newly bound order rather than the earlier one. A plain test with an unchanged list should confirm that every message still carries the bind position, so the activity's existing handling is not disturbed.

The constructor, the `OrderPageActivity.MyHandler` parameter, getCount, getItem and the text and image binding all stay as they are. The activity keeps constructing the adapter with its own list and handler, and its handler keeps receiving the same three `what` codes with Integer positions.

@@ -1,10 +1,10 @@
 /*
  * Binds an OrdersList to item_orders rows and turns taps into Handler messages for
  * OrderPageActivity instead of acting on them itself. getView recycles rows through a ViewHolder,
- * fills the order text, loads the goods image with Picasso, and on each bind attaches listeners
- * tied to that row's position. The name and icon share one listener that reads the position from
- * the view tag, while the delete and pay buttons get new anonymous listeners each time. Button
- * visibility depends on the order status id.
+ * fills the order text, loads the goods image with Picasso, and remembers on the holder which
+ * order the row shows. The name, icon, delete and pay views share one listener, attached once
+ * when the row is inflated, that looks that order up in the list at tap time. Button visibility
+ * depends on the order status id.
  */
 package com.selribex.srt.adapter;
 
@@ -29,13 +29,15 @@
 /**
  * Adapter for order rows. Clicks are not handled here but posted to the activity's handler. what
  * is HANDLER_DEL for delete, HANDLER_TOPAY for pay and HANDLER_INFO for a tap on the name or
- * icon, and obj carries the row position.
+ * icon, and obj carries the position the row's order holds in the list at the moment of the tap.
+ * A tap on a row whose order is no longer in the list sends nothing.
  */
 @SuppressLint("InflateParams")
 public class OrderAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; positions sent to the handler index into this list's orders.
+	 * Held by reference; positions sent to the handler are looked up in this list when the tap
+	 * happens, so they index into its orders as they are at that moment.
 	 */
 	private OrdersList mList;
 	private Context mContext;
@@ -94,18 +96,27 @@
 					.findViewById(R.id.item_orders_delete_btn);
 			mViewHolder.pay_button = (Button) convertView
 					.findViewById(R.id.item_orders_pay_btn);
+			// Every clickable view carries the holder, which always names the order the row
+			// shows, and gets the shared listener once for the life of the row view.
+			mViewHolder.order_name.setTag(mViewHolder);
+			mViewHolder.order_icon.setTag(mViewHolder);
+			mViewHolder.delete_btn.setTag(mViewHolder);
+			mViewHolder.pay_button.setTag(mViewHolder);
+			mViewHolder.order_name.setOnClickListener(onClickListener);
+			mViewHolder.order_icon.setOnClickListener(onClickListener);
+			mViewHolder.delete_btn.setOnClickListener(onClickListener);
+			mViewHolder.pay_button.setOnClickListener(onClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Orders mOrders = mList.getOrders().get(position);
+		// A recycled row takes over the order it shows now; taps resolve this order, not the
+		// position it was bound at.
+		mViewHolder.order = mOrders;
 		mViewHolder.order_number.setText("订单号:\t"+mOrders.getOrders_cn());
 		mViewHolder.order_state.setText(mOrders.getOrdersst_cn());
 		mViewHolder.order_name.setText(mOrders.getGoods_cn());
-		// The position is stored in the tag on every bind because a recycled view may still carry
-		// an earlier row's position, which the shared listener would otherwise send.
-		mViewHolder.order_name.setTag(position);
-		mViewHolder.order_name.setOnClickListener(onClickListener);
 		mViewHolder.order_amount.setText("数量:\t"+mOrders.getOrders_quantity()+"张");
 		mViewHolder.order_time.setText("下单时间:\t"+mOrders.getOrders_cdate());
 		mViewHolder.order_total_price.setText("￥"+mOrders.getOrders_account());
@@ -113,8 +124,6 @@
 				"http://www.img-host.example/res/" + mOrders.getGoods_url())
 				.placeholder(R.drawable.img_mycardicon_default_three)
 				.into(mViewHolder.order_icon);
-		mViewHolder.order_icon.setTag(position);
-		mViewHolder.order_icon.setOnClickListener(onClickListener);
 		//防止ListView复用的时候状态错乱
 		mViewHolder.delete_btn.setVisibility(View.VISIBLE);
 		mViewHolder.pay_button.setVisibility(View.VISIBLE);
@@ -124,28 +133,6 @@
 			mViewHolder.delete_btn.setVisibility(View.GONE);
 			mViewHolder.pay_button.setVisibility(View.GONE);
 		}
-		// A new listener captures the final position for this bind, replacing the one left by any
-		// earlier row that used this view.
-		mViewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = OrderPageActivity.HANDLER_DEL;
-				msg.obj = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-		mViewHolder.pay_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = OrderPageActivity.HANDLER_TOPAY;
-				msg.obj = position;
-				mHandler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 	private static class ViewHolder {
@@ -158,19 +145,58 @@
 		TextView order_total_price;
 		Button pay_button;
 		Button delete_btn;
-	}
-	/**
-	 * One listener shared by the name and icon views; it sends whatever Integer position the
-	 * tapped view holds in its tag.
+		/**
+		 * The order this row was last bound to; replaced on every bind.
+		 */
+		Orders order;
+	}
+	/**
+	 * One listener shared by the name, icon, delete and pay views of every row. Each of those
+	 * views carries its row's ViewHolder as tag, so the message is built from the order the row
+	 * shows and that order's position in the list at the moment of the tap.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int current = findCurrentPosition(holder.order);
+			if (current < 0) {
+				// The order behind this row has already left the list; a stale tap must not act
+				// on whatever order has moved into its old position.
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
-			msg.what = OrderPageActivity.HANDLER_INFO;
-			msg.obj = v.getTag();
+			msg.what = messageFor(v.getId());
+			msg.obj = current;
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Maps the tapped view to the handler message: delete and pay buttons to their own codes,
+	 * the name and icon to HANDLER_INFO.
+	 */
+	private static int messageFor(int viewId) {
+		if (viewId == R.id.item_orders_delete_btn) {
+			return OrderPageActivity.HANDLER_DEL;
+		}
+		if (viewId == R.id.item_orders_pay_btn) {
+			return OrderPageActivity.HANDLER_TOPAY;
+		}
+		return OrderPageActivity.HANDLER_INFO;
+	}
+
+	/**
+	 * Returns where the given order sits in the list now, compared by identity, or -1 if it is
+	 * no longer there.
+	 */
+	private int findCurrentPosition(Orders order) {
+		for (int i = 0; i < mList.getOrders().size(); i++) {
+			if (mList.getOrders().get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
